A type code can only be found from its number by walking the public registry array by hand, and most codes have no field of their own. Callers should be able to ask the class directly for the entry that carries a given number, and ask whether a number is defined at all. An unknown number should give LIMIT_LOW, the fallback the retry code already uses, and if two entries share a number the earlier one should win. A lookup must also never meet a half-filled registry while another entry is being constructed. Existing fields, registry order and indexes stay as they are.

The class keeps its entries in a public static array, and each construction puts one more entry at the end. What it lacks is the way back from a number to its entry. The comment in the static block says so plainly: the unnamed codes are reachable only through registry. Anyone holding a plain int has to know the array, write a loop, and decide alone what a miss means.

That cost is already being paid. RetryProvider indexes into TypeCode.registry itself, falls back to TypeCode.LIMIT_LOW when its index reaches registry.length, and then compares matchedType.code with the number it wanted. That is knowledge about this class living in another one, and a second caller would have to repeat it.

So I want two questions answered here: which entry carries this number, and does any entry carry it. The first is forCode and the second is isDefined. Both rest on one private scan, so they cannot disagree about what counts as a match when given the same array.

For a miss I considered returning null or throwing. Null would push a check onto every caller, and an exception would turn an ordinary unknown number into a failure. LIMIT_LOW is the answer the retry code already settles on, so forCode returns that. The price is an ambiguity: LIMIT_LOW is itself a registered entry with code 0x7fee, so receiving it does not by itself prove a miss. A caller can compare the code of the result with the number asked for, or call isDefined, and the Javadoc needs to spell that out.

A HashMap from number to entry is the obvious alternative to a scan. I decide against it because registry is public and not final, so code elsewhere can replace the array or a slot in it, and a map kept on the side would then quietly drift away from it. After class initialization there are 61 entries, and comparing at most 61 ints is cheap. The scan reads the one structure that everybody else reads.

Duplicates need a rule, since the constructor is public and checks nothing about the number. Scanning from the front and stopping at the first match means the earliest construction wins. This suits the class, because a later construction with a number already in use cannot change what a lookup of that number returns. I put the rule on the code field as well, where someone may otherwise assume that numbers are unique.

The constructor needs attention before lookups are safe. Today it assigns the longer array to registry first, then copies the old entries into it, then stores the new one in the last slot. Between those steps the public field points at an array of nulls. Going from 61 entries to 62, a thread that reads registry right after the assignment finds 62 empty slots, and a scan would fail with a NullPointerException on slot 0. With lookups offered as a public operation, that window is no longer something I can leave to callers.

The remedy is to fill the longer array through a local variable and assign it to registry as the last step. A reader then gets either the old array of 61 or the finished array of 62. Order of statements alone is not a promise across threads in Java, so registry also becomes volatile, which guarantees that a thread seeing the new array sees its contents too. Reads and assignments of the field compile as before. Two constructions running at the same moment can still overwrite one another and lose an entry, exactly as they can now; preventing that would take a lock, and a lookup does not need one, so I only state it in the field's comment.

forCode must read registry once into a local and use that same array for both the scan and the final access. If it read the field twice, an index found in one array could be applied to another one that somebody has put in its place. isDefined only needs the index, so passing the field straight to the scan is enough there.

With real values: LIMIT_LOW is at index 0, LIMIT_MAX at index 1, then come 9 and 0, and CODE_192 is at index 4. Today getting from 192 to CODE_192 takes a handwritten walk to index 4; with the change forCode(192) returns that same object and isDefined(192) is true. If someone later constructs another TypeCode(9), it becomes the entry at index 61, and forCode(9) still returns the one at index 2. For a number that none of the entries carries, forCode gives LIMIT_LOW and isDefined gives false.

A few comments have to follow. The static block's remark that unnamed codes are reachable only through registry becomes false, so it has to mention the lookup. The comment above LIMIT_LOW should say that it doubles as the answer for unknown numbers, and the header should point at forCode. The initialization order explained above LIMIT_LOW still holds, because registry stays where it is and still starts as an empty array.

A test should pin down that forCode(192) is the same object as CODE_192, that forCode(0x7fee) is LIMIT_LOW with isDefined true, and that an unknown number gives LIMIT_LOW with isDefined false. It should also construct a duplicate number and check that the earlier entry is still returned while registry has grown by exactly one, with the new object in the last slot. The threading guarantee is hard to test reliably, so I would rest that part on the order of the constructor's steps and on volatile.

@@ -1,21 +1,25 @@
 /*
  * Defines a fixed set of numeric type codes, each appended to the static registry as it is
  * constructed. Every constructor call grows registry by one entry through a full array copy, so
- * the registry order is the construction order.
+ * the registry order is the construction order. forCode turns a number back into its entry by
+ * scanning the registry in that order.
  */
 package unnamed;
 
 public final class TypeCode {
 
   /**
-   * All defined type codes in declaration order.
+   * All defined type codes in declaration order. The constructor only ever stores a completely
+   * filled array here, and the field is volatile, so a lookup on another thread never meets an
+   * empty slot left by an append. Appends themselves are not synchronized with each other.
    */
-  public static TypeCode[] registry = new TypeCode[0];
+  public static volatile TypeCode[] registry = new TypeCode[0];
 
   /**
    * registry is declared above these fields, so it is already an empty array when they are built;
    * declared below them, the constructor would read null. LIMIT_LOW lands at index 0 and LIMIT_MAX
-   * at index 1.
+   * at index 1. LIMIT_LOW is also what {@link #forCode} returns for a number that no entry
+   * carries.
    */
   public static final TypeCode LIMIT_LOW = new TypeCode(0x7fee);
 
@@ -28,14 +32,15 @@
   public static final TypeCode CODE_64;
 
   /**
-   * Numeric code for this type.
+   * Numeric code for this type. Nothing keeps two entries from sharing a number; in that case
+   * {@link #forCode} returns the one constructed first.
    */
   public final int code;
 
   static {
     // This block adds 59 more codes, so after class initialization registry holds 61 entries:
     // CODE_192 at index 4, CODE_12 at index 8 and CODE_64 last at index 60. The unnamed codes are
-    // reachable only through registry.
+    // reachable through registry, or by number through forCode.
     new TypeCode(9);
     new TypeCode(0);
     CODE_192 = new TypeCode(192);
@@ -107,8 +112,50 @@
     TypeCode[] sym = registry;
     // Each append allocates an array one slot longer and copies the old one, so n constructions
     // copy about n²/2 references in total.
-    registry = new TypeCode[sym.length + 1];
-    System.arraycopy(sym, 0, registry, 0, sym.length);
-    registry[sym.length] = this;
+    // The longer array is assigned to registry only once it is full, so that a concurrent lookup
+    // sees either the old entries or all of the new ones.
+    TypeCode[] grown = new TypeCode[sym.length + 1];
+    System.arraycopy(sym, 0, grown, 0, sym.length);
+    grown[sym.length] = this;
+    registry = grown;
+  }
+
+  /**
+   * Finds the type code that carries a number. If several entries share the number, the one
+   * constructed first is returned.
+   *
+   * <p>LIMIT_LOW is a registered entry itself, so getting it back does not prove that the number is
+   * unknown. Compare its {@link #code} with the number, or ask {@link #isDefined}.
+   *
+   * @param code numeric code to look for
+   * @return the first matching entry of {@link #registry}, or {@link #LIMIT_LOW} if there is none
+   */
+  public static TypeCode forCode(int code) {
+    // Read the field once: the index is only valid for the array that was scanned.
+    TypeCode[] entries = registry;
+    int index = indexOf(entries, code);
+    return index < 0 ? LIMIT_LOW : entries[index];
+  }
+
+  /**
+   * Tells whether any registered type code carries a number.
+   *
+   * @param code numeric code to look for
+   * @return true if {@link #registry} holds an entry with that number
+   */
+  public static boolean isDefined(int code) {
+    return indexOf(registry, code) >= 0;
+  }
+
+  /**
+   * Returns the lowest index whose entry carries the number, or -1 if there is none.
+   */
+  private static int indexOf(TypeCode[] entries, int code) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].code == code) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
